Custom queries that select CLOB, BLOB, XML or cursor columns return values nobody can reliably use. The rows carry the driver's own handles, and by the time the caller gets them the connection behind those handles is closed. Report queries on such columns should give rows that stand on their own: text for CLOB and XML, a byte array for BLOB, and a list of rows in the same shape for a cursor column. This applies to both local and remote queries. NULLs and all other column types must come back exactly as they do today.

The row loop in fetchData copies whatever rs.getObject(i + 1) returns straight into the Object[] for the row. For numbers, strings and dates that is fine, because the driver normally hands over a self-contained Java object. For a CLOB or BLOB the usual JDBC result is a Clob or Blob, which is often only a locator: the content stays in the database until someone asks for it. The same holds for SQLXML, and a cursor column typically arrives as a ResultSet of its own.

The trouble is lifetime. As soon as the loop ends, fetchData closes rs, and both public methods close the connection before they hand the rows over. A locator that outlives its connection is generally dead, and a nested ResultSet certainly does not survive its statement. So the caller receives a row that looks complete, and the failure only appears later, in code that has no connection left to fix it with.

Take a row with an id of 7 and a CLOB holding "hello". Under the present loop, temp becomes an array with 7 and a Clob object. Asking that Clob for its text afterwards depends entirely on the driver, and with a locator-based driver it most likely throws. Under the new code the row is 7 and the String "hello", and nothing in it refers back to the database.

The place to solve this is where the value is read, while the connection is open and the cursor still stands on the row. The second point matters too: some drivers allow a large object to be read only until the result set moves on, so converting everything after the loop would be too late for them. I therefore convert each value directly as it comes out of getObject, before the next rs.next().

An alternative is to keep the connection open and make callers close it once they have consumed the rows. That turns a simple list into a resource and changes what every caller has to do. Copying the content inside fetchData keeps the List<Object[]> signature and the present ownership of the connection, and since both the local and the remote method go through fetchData, one conversion serves both.

Another option is to choose the getter from the column type in the metadata, calling getString for CLOB columns and getBytes for BLOB columns. Drivers disagree on the type codes they report for XML and cursor columns, and some limit the size getString returns for large text. Testing the object actually returned against the java.sql interfaces is less fragile. It also means an ordinary value falls through every test and is returned as the same object as today.

For CLOB and BLOB I read the stream in blocks of BUFFER_SIZE, 4096 characters or bytes, until read returns -1. The shorter route, getSubString or getBytes with the length cast to int, has an awkward case at length zero, where some implementations reject position 1. The stream has no such case: an empty CLOB returns -1 on the first read and yields an empty String, and an empty BLOB yields a zero-length array. A CLOB of 10000 characters comes in as 4096, 4096 and 1808 when the reader fills the buffer each time, and a short read is handled as well because only count characters are appended.

A database NULL needs no special branch. getObject gives null for it, null is not an instance of any of the interfaces, and detach returns it unchanged. That keeps NULL and empty text distinguishable wherever the database itself distinguishes them.

Cursor columns are the reason I pull the loop out into readRows. A nested ResultSet needs exactly what the outer one needs: a column count, one Object[] per row, and the same conversion of each value. With the loop in its own method, detach can call it for the nested set and the result is again a List<Object[]>. A cursor within a cursor, or a CLOB inside a cursor, then works without further code. The depth of the recursion is bounded by the nesting in the query itself.

readRows also closes the result set it has consumed, so fetchData no longer does that itself. For the outer set this is the same moment as before, right after the last row. For nested sets it matters more, since a query with many rows would otherwise hold one open cursor per row until the statement goes away. If reading fails halfway, the close is skipped, which is also how the present loop behaves.

Reading a stream brings in IOException, which the present signature does not know. detach wraps it in an SQLException with the original as cause, the same constructor fetchData already uses. It then lands in the existing catch block, is logged there and rethrown like any other read failure. I prefer failing the query to putting a null or a truncated text in the row, because a report with silently missing content is worse than one that visibly fails.

Two consequences deserve attention. Code that casts such a column to Clob, Blob, SQLXML or ResultSet would now get a ClassCastException; with a driver that buffers the content in memory, such a cast may work today, so usages of the two query methods should be checked for it. The other is memory: the full content now sits in the heap with the row. All rows are already collected in a list, so a query over very large documents should simply select fewer of them.

I leave SQL arrays and structured types as they are. Turning them into plain arrays would drop their type name and raise the question of how to treat their elements, and the need here is large content and cursors. The comments therefore name the four kinds that are copied rather than promising that every conceivable value is independent of the connection.

A test should use a stub or in-memory driver whose Clob and Blob refuse access once the connection is closed, and check that the rows still hold "hello" and the expected bytes afterwards. It should also pin down an empty CLOB next to a NULL one, text longer than 4096 characters, a nested result set with a CLOB in one of its columns, and a plain Integer coming back as the identical value. Finally, a reader that throws IOException should lead to the same outcome as a failing getObject, not to a partial row.

@@ -3,10 +3,16 @@
 import com.cisco.insight.common.AbstractDAO;
 import com.cisco.insight.reportwizard.common.dao.IQueryDAO;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +25,13 @@
  */
 public class QueryDAOImpl extends AbstractDAO implements IQueryDAO {
 
-	/**
-	 * Gets the local custom query result.
+	/** Number of characters or bytes read at once from a large object. */
+	private static final int BUFFER_SIZE = 4096;
+
+	/**
+	 * Gets the local custom query result. The session and its connection are
+	 * closed before the rows are returned, so CLOB, BLOB, XML and cursor
+	 * columns are handed over as plain copies.
 	 * 
 	 * @param customQuery
 	 *            the custom query
@@ -58,7 +69,9 @@
 	}
 
 	/**
-	 * Gets the remote custom query result.
+	 * Gets the remote custom query result. The given connection is closed
+	 * before the rows are returned, so CLOB, BLOB, XML and cursor columns are
+	 * handed over as plain copies.
 	 * 
 	 * @param jdbcConnection
 	 *            the jdbc connection
@@ -94,7 +107,8 @@
 	}
 
 	/**
-	 * Fetch data for the given jdbc query and connection object.
+	 * Fetch data for the given jdbc query and connection object. CLOB, BLOB,
+	 * XML and cursor columns are copied while the connection is open.
 	 * 
 	 * @param sql
 	 *            the sql
@@ -112,23 +126,11 @@
 		List<Object[]> stringArrList = null;
 		Statement stmt = null;
 		ResultSet rs = null;
-		ResultSetMetaData rsmd = null;
 		logger.debug(sql);
 		try {
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(sql);
-			rsmd = rs.getMetaData();
-			int columnCount = rsmd.getColumnCount();
-			stringArrList = new ArrayList<Object[]>();
-			Object temp[] = null;
-			while (rs.next()) {
-				temp = new Object[columnCount];
-				for (int i = 0; i < columnCount; i++) {
-					temp[i] = rs.getObject(i + 1);
-				}
-				stringArrList.add(temp);
-			}
-			rs.close();
+			stringArrList = readRows(rs);
 		} catch (SQLException e) {
 			logger.error("QueryDAOImpl", e);
 			throw new SQLException(e);
@@ -145,4 +147,78 @@
 		}
 		return stringArrList;
 	}
+
+	/**
+	 * Reads all rows of the result set, one array of column values per row,
+	 * and closes it.
+	 */
+	private List<Object[]> readRows(ResultSet rs) throws SQLException {
+		int columnCount = rs.getMetaData().getColumnCount();
+		List<Object[]> rows = new ArrayList<Object[]>();
+		while (rs.next()) {
+			Object[] row = new Object[columnCount];
+			for (int i = 0; i < columnCount; i++) {
+				row[i] = detach(rs.getObject(i + 1));
+			}
+			rows.add(row);
+		}
+		rs.close();
+		return rows;
+	}
+
+	/**
+	 * Copies a value that is only readable while the connection is open: a
+	 * CLOB or XML value becomes a String, a BLOB a byte array and a cursor a
+	 * list of rows. Any other value is returned as it is.
+	 */
+	private Object detach(Object value) throws SQLException {
+		try {
+			if (value instanceof Clob) {
+				return readText(((Clob) value).getCharacterStream());
+			} else if (value instanceof Blob) {
+				return readBytes(((Blob) value).getBinaryStream());
+			} else if (value instanceof SQLXML) {
+				return ((SQLXML) value).getString();
+			} else if (value instanceof ResultSet) {
+				return readRows((ResultSet) value);
+			}
+		} catch (IOException e) {
+			throw new SQLException(e);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the whole text and closes the reader.
+	 */
+	private String readText(Reader reader) throws IOException {
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Reads all bytes and closes the stream.
+	 */
+	private byte[] readBytes(InputStream stream) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return bytes.toByteArray();
+		} finally {
+			stream.close();
+		}
+	}
 }
